DNAvailabilityContext promises to hold only IDNContext items, but setDNs checks this just once and then shares the caller's collection. Anything put into that collection later shows up in getDNs unchecked, and a caller who reuses one collection for two contexts silently alters the first.

The context should keep the DNs it was given when setDNs was called. Later changes to the caller's collection should not reach it, nor should changes made through getDNs reach the caller. Adding through getDNs should work, but an item of another type should fail there with ClassCastException. Null, empty and wrong-type input to setDNs should behave as today.

The setter does two things that don't fit together. It walks the collection and throws IllegalArgumentException for any non-null item that is not an IDNContext, and then it assigns the very same collection to the dns field. The check describes the contents at one moment, while the field follows the contents for as long as the caller holds the reference. The existing comment even says that later changes show through getDNs, so the guarantee the loop is meant to give lasts only until the next write.

The loop exists because generics are erased at runtime and a raw or unchecked collection can carry other types. Take a raw ArrayList holding one IDNContext, dnA. Under the present lines setDNs accepts it. If the caller then adds the string "4001" through the raw reference, getDNs returns two items, and a loop that reads them as IDNContext fails with ClassCastException on the second, far from the code that put it there. With the new lines the context has its own list holding dnA alone, and the late string never gets in.

Mistyped items are the rarer case; plain reuse is the likelier one. Suppose a caller fills a list with dnA, passes it to one context, clears it, adds dnB and passes it to a second context. Today both contexts hold the same list, so both report dnB and the first one asks about the wrong DN with no error at all. After the change the first context reports dnA and the second dnB, since each setDNs call takes its own copy.

The order inside the new helper matters. I copy first and then run the type check over the copy, so what is checked is exactly what is stored. Checking the caller's collection and copying it afterwards would leave a smaller version of the same gap if something changed it in between. The loop variable stays an Object, so the instanceof test meets a foreign item before anything tries to cast it, and the exception keeps its text to the letter, including the existing spelling. For a raw list that already contains "4001" when setDNs is called, the result is the same under both versions: an IllegalArgumentException naming java.lang.String and 4001.

A copy alone would close only one side. getDNs hands out the stored collection, and an unchecked add through that reference would bring the same trouble back. I considered returning an unmodifiable view, but a caller that passes a mutable list today can add to it through getDNs, and that would start to fail. Collections.checkedList fits better: proper IDNContext items and nulls are still accepted, and anything else throws ClassCastException at the add itself, where the mistake is made. One side effect is that adding through getDNs also works when the caller passed an immutable list, which I consider harmless.

The other route would be to keep sharing the reference and repeat the check in getDNs. That would report bad items later and in the wrong place, it would cost a full pass on each read, and it would do nothing for the reuse case, where every item has the right type. Taking the copy in the setter deals with both problems at once.

Some edges have to stay put. A null argument still stores null, so the helper is only called for a real collection. An empty collection gives an empty list, not null. Null elements are copied along and pass the check as they do now. The field is assigned only after the helper returns, so a rejected call leaves the earlier DNs in place. The copy is shallow: the IDNContext objects themselves are shared with the caller, and I leave that alone because the type guarantee is about membership.

For callers the signatures don't move. The policy providers loop over getDNs or search it, and the service test passes List.of, so they receive the same items in the same order. What would break is code that relies on filling its collection after calling setDNs; I consider that unlikely, but it still has to be checked across the program. The comments describing the shared reference become false, so the class text, the setter and the getter need to state the new rule.

Tests should pin down both directions. Adding to the source list after setDNs must leave getDNs unchanged, and adding through getDNs must leave the source list unchanged. A raw add of a string through getDNs should throw ClassCastException. A rejected setDNs call should keep the previous DNs, and null should still come back as null.

@@ -2,11 +2,15 @@
 
 import com.seldetia.platform.switchpolicy.internal.ToStringHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains data required for verification that specified DNs are available.
  * The DNs to be checked are provided in the collection - see <see cref="GetDNs"/>.
+ * The context keeps its own list of them, apart from the collection it was given.
  */
 public class DNAvailabilityContext extends SwitchPolicyContext {
 
@@ -21,27 +25,26 @@
 	
     /**
      * Specifies the set of DNs validation info to be used.<br>
-     * Could be null.
+     * Could be null.<br>
+     * The items are copied, so later changes to the given collection do not show in this
+     * context; call this method again to pass them on.<br>
+     * An item of another type is refused with IllegalArgumentException, and the DNs that
+     * were set before stay in place.
      * 
      * @param value the collection of IDNContexts to set.if not null, should contain IDNContext items only.
      */
     public void setDNs(Collection<IDNContext> value) {
-        //if not null, all the values in dns collection should be IDNContext;
-    	if (value != null) {
-    		// Generics are erased at runtime, so a raw or unchecked collection can still carry
-    		// other types; this loop rejects them before storing. Null elements pass and are
-    		// skipped by toString.
-    		for (Object o : value) {
-    			if (o != null && !(o instanceof IDNContext))
-    		        throw new IllegalArgumentException("The passed colection should contain IDNContext only, but the item of incorrect type [" + o.getClass().getName() + "] found: " + o);
-    		}
-    	}
-    	
-    	// The caller's collection is kept by reference, so later changes to it show through
-    	// getDNs.
-    	dns = value;
+        dns = value == null ? null : copyChecked(value);
     }
 
+    /**
+     * Returns the DNs held by this context.<br>
+     * Changes made through the returned collection apply to this context only, not to the
+     * collection passed to setDNs. Adding an item that is not IDNContext fails with
+     * ClassCastException.
+     * 
+     * @return the DNs of this context, or null if none were set.
+     */
     public Collection<IDNContext> getDNs() { return dns; }
     
     /**
@@ -77,6 +80,26 @@
         return result.toString();
     }
 	
+    /**
+     * Copies the given DNs into a list of this context's own and checks the type of each.
+     * The copy is made first, so the items checked are exactly the items stored.
+     * 
+     * @param source the DNs to copy, not null.
+     * @return the list of copied DNs, which refuses to take items of other types.
+     */
+    private static List<IDNContext> copyChecked(Collection<IDNContext> source) {
+        List<IDNContext> copy = new ArrayList<>(source);
+        // Generics are erased at runtime, so a raw or unchecked collection can still carry
+        // other types; this loop rejects them before storing. Null elements pass and are
+        // skipped by toString.
+        for (Object o : copy) {
+            if (o != null && !(o instanceof IDNContext))
+                throw new IllegalArgumentException("The passed colection should contain IDNContext only, but the item of incorrect type [" + o.getClass().getName() + "] found: " + o);
+        }
+        return Collections.checkedList(copy, IDNContext.class);
+    }
+
+    // Null, or a list made by copyChecked; never the caller's own collection.
     private Collection<IDNContext> dns;
     private String agentId;
 }
